Intents built by createPlayerIntent only suit a start from one of the app's own screens. They carry a component and extras, with no action, data or flags. Android ignores extras when it compares intents, so player intents for two different titles count as the same one, and a notification or launcher shortcut can end up opening the wrong title.

Let callers ask for an intent that can be started from outside the app, is distinct per item and version, and does not stack a second player over an open one. Existing callers must get exactly what they get today.

The builder creates an explicit intent for MobileVideoPlayerActivity and then fills it with extras, starting with the media id. Nothing in the opening lines sets an action, a data URI or a flag, and the header describes only extras. That is enough when an activity on screen calls startActivity at once, because the intent is used a single time and its extras travel with it. It stops being enough when the intent is handed to the system to be started later.

The root of the trouble is how the platform decides whether two intents are the same. Intent.filterEquals looks at action, data, type, package, component, categories and, on newer versions, an identifier. It does not look at extras. Pending intents are matched with that comparison together with the request code. Since everything that tells one title from another is in the extras here, every player intent from this builder is equal to every other in that sense.

A concrete case shows it. Take media id "42" and then "43", both with source type "library" and source id "home", and wrap each in a pending intent with request code 0. Under the present lines both intents have a null action and null data and the same component, so filterEquals returns true and the second request finds the first record. Depending on the pending intent flags, either the first title's extras survive or the second's overwrite them, and one of two notifications opens the wrong title.

With the option switched on, the first intent carries the data URI player-item:/library/42?extra_source_id=home and the second carries player-item:/library/43?extra_source_id=home. The data differs, so filterEquals returns false and each pending intent keeps its own extras, even when the caller uses the same request code for both. With the option left off, both intents still have null data and compare as they do now.

I could leave this to callers and tell them to pick unique request codes. That puts a hidden rule on every place that builds a notification, and hashing ids into an Int can collide. It also does nothing for the missing action, which a shortcut's intent has to have, or for task handling. Intent.setIdentifier is closer to what I want, but it only exists from API 29, and I would have to check the minimum version the app supports. A data URI works on every version, so I prefer that.

The next question is what belongs in the identity. I want the values that decide what is played: source type, media id, source id, version key and media source id. Display values such as the content rating stay out on purpose. If a rating or badge name changes for the same item, the new intent should still match the old one, so that a caller using FLAG_UPDATE_CURRENT refreshes the existing entry instead of leaving a stale one beside it. Two versions of one title do become distinct, which is right because they play different things.

The URI has to be unambiguous as well as distinct. Joining ids with a separator by hand would let "a/b" plus "c" look like "a" plus "b/c". Uri.Builder encodes each path segment and query value, so a slash inside an id becomes %2F and cannot pass for a boundary. The three optional values go in as query parameters named by their existing extra keys, and a null one is left out. That way an absent source id differs from an empty one, and a version key can never be mistaken for a media source id.

Starting from outside the app also raises the question of tasks. A context that is not an activity generally needs FLAG_ACTIVITY_NEW_TASK. On its own, that flag could bring the app's task forward and put a second player above one that is already open, so I pair it with FLAG_ACTIVITY_CLEAR_TOP. With the standard launch mode the open player is then finished and created again with the new intent. If the manifest declares another launch mode, the new intent probably arrives through onNewIntent, and that is worth checking before anyone relies on this option.

For the shape of the option, one trailing Boolean that defaults to false fits the function, which already takes flags such as resultCanSwitchVersion as plain parameters. An enum separating notifications from shortcuts would have two values that do the same thing. DetailViewModel and NavHelpers both call createPlayerIntent, and the default means neither has to change. Because the function is marked JvmStatic, I also add JvmOverloads so that the present parameter list still exists as a Java signature.

The action is ACTION_VIEW, since the intent shows one item. The component stays explicit, so the choice of activity does not start to depend on an intent filter for an invented scheme. The scheme is not an address anything should open, and the constant's comment needs to say so, or someone may try to parse it. The extras remain the only source of playback values. The player probably never looks at intent.data or the action, but I would confirm that, as these intents now fill both.

Some things stay with the caller. If the app has no task yet, the player becomes the only screen in a new one and pressing back leaves the app; a caller that wants the detail screen beneath it has to build that stack itself. A shortcut also keeps whatever extras it was created with until it is updated, so values that age quickly deserve some thought before they are passed. Neither point is something this builder can settle from its arguments.

Tests should pin both sides. Without the new argument, action and data are null and flags are 0. With it, the action is ACTION_VIEW, both flags are set and the media id extra is still readable. Intents for "42" and "43" must fail filterEquals, as must two that differ only in version key, while two that differ only in content rating must pass it. One case with a slash in an id, comparing source type "a/b" and media id "c" with "a" and "b/c", guards the encoding.

@@ -3,11 +3,17 @@
  * value under a fixed extra key. The media id, source type and the two boolean flags are always
  * written. Other values are written only when non-null, and strings only when not blank. A missing
  * extra therefore stands for an unset value, and the extras never hold null or blank text.
+ *
+ * An intent meant to be started from outside the app's own screens, such as from a notification or
+ * a launcher shortcut, can also carry an action, a data URI naming the item, and task flags. Android
+ * ignores extras when it compares intents, so without the URI two such intents for different items
+ * would count as the same one.
  */
 package com.garretec.mobile.ui.player
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 
 object PlayerIntents {
 
@@ -43,7 +49,33 @@
     const val EXTRA_CONTENT_RATING = "extra_content_rating"
     const val EXTRA_BADGE_FILE_NAME = "extra_badge_file_name"
 
+    /**
+     * Scheme of the data URI that tells one item's intent from another's. The URI only identifies
+     * the item and is not an address to open. The player's values are always in the extras.
+     */
+    private const val ITEM_URI_SCHEME = "player-item"
+
+    /**
+     * Brings the app's task forward, or starts one, and replaces a player that is already open there
+     * instead of stacking a second one on top of it.
+     */
+    private const val OUTSIDE_LAUNCH_FLAGS =
+        Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+
+    /**
+     * Builds the intent that opens the player.
+     *
+     * Leave [launchedOutsideApp] false when one of the app's own screens starts the intent right
+     * away. The intent then holds only the component and the extras.
+     *
+     * Set it to true when the system will start the intent later, for example from a notification or
+     * a launcher shortcut. The intent then also has the view action, the flags needed to start
+     * without an activity, and a data URI built from the source, the media id and the version. Two
+     * such intents match under [Intent.filterEquals] only if they play the same version of the same
+     * item. Display metadata does not count, so a changed title still matches the earlier intent.
+     */
     @JvmStatic
+    @JvmOverloads
     fun createPlayerIntent(
         context: Context,
         mediaId: String,
@@ -65,9 +97,21 @@
         resultStartFromBeginning: Boolean,
         resultCanSwitchVersion: Boolean,
         contentRating: String?,
-        resultBadgeFileName: String?
+        resultBadgeFileName: String?,
+        launchedOutsideApp: Boolean = false
     ): Intent {
         val intent = Intent(context, MobileVideoPlayerActivity::class.java).apply {
+            if (launchedOutsideApp) {
+                action = Intent.ACTION_VIEW
+                data = itemUri(
+                    mediaId = mediaId,
+                    sourceType = sourceType,
+                    sourceId = resultSourceId,
+                    versionKey = resultVersionKey,
+                    mediaSourceId = resultMediaSourceId
+                )
+                addFlags(OUTSIDE_LAUNCH_FLAGS)
+            }
             putExtra(EXTRA_MEDIA_ID, mediaId)
             // Absent optional values leave the key out rather than storing null.
             resultVersionKey?.let { putExtra(EXTRA_VERSION_KEY, it) }
@@ -123,4 +167,26 @@
         }
         return intent
     }
+
+    /**
+     * Names the item and version to play. The builder encodes every part, so an id that contains a
+     * slash cannot be confused with two separate parts. Optional values are left out when null and
+     * are keyed by their extra names, so one can never be mistaken for another.
+     */
+    private fun itemUri(
+        mediaId: String,
+        sourceType: String,
+        sourceId: String?,
+        versionKey: String?,
+        mediaSourceId: String?
+    ): Uri {
+        val builder = Uri.Builder()
+            .scheme(ITEM_URI_SCHEME)
+            .appendPath(sourceType)
+            .appendPath(mediaId)
+        sourceId?.let { builder.appendQueryParameter(EXTRA_SOURCE_ID, it) }
+        versionKey?.let { builder.appendQueryParameter(EXTRA_VERSION_KEY, it) }
+        mediaSourceId?.let { builder.appendQueryParameter(EXTRA_MEDIA_SOURCE_ID, it) }
+        return builder.build()
+    }
 }
